The only way to get one of these colours with a different alpha is `setAlpha`, and that changes the shared enum constant for everyone. A dimmed frame in one place turns every other use of that colour translucent, and it stays that way until someone resets it.

I want a way to ask for a colour's packed ARGB value with a given alpha, or faded by an opacity between 0 and 1, without mutating the constant. The same should work on any packed ARGB int. Out-of-range alpha or opacity should be refused rather than silently wrapped.

Each constant holds alpha, red, green and blue fields plus the packed `argb` int that `getColor` returns. The only way to change transparency is `setAlpha`. It writes the field and repacks `argb` through `setARGB`. The comment above it already warns that enum constants are single shared instances, so the new alpha applies to every user of that constant. Frames and buttons are built from these constants, for example `TextButton.createButton` takes a frame and a background `ElfColor`. So fading one widget would probably fade every widget that shares its colour. Callers would have to remember to restore the old alpha afterwards, and that breaks as soon as two of them interleave.

What is missing is a read-only way to get a variant. The natural form is a packed int, because that is what `getColor` already hands out and probably what the drawing code consumes. I will add an overload `getColor(int alpha)` that returns this colour's packed value with the given alpha in the top byte. Beside it goes `getColorWithOpacity(double opacity)`, which scales the colour's current alpha by a factor from 0.0 to 1.0. Neither touches any field, so the constant stays as it is.

The bit work also belongs as public statics next to `getColorFromInt` and the two `colorToInt` methods. These will be `withAlpha(int argb, int alpha)` and `withOpacity(int argb, double opacity)`, so a caller holding a raw packed int from anywhere can do the same thing. The instance methods then just delegate with `argb`.

I considered building the variant from the fields instead, by putting the new alpha into a `long[]` with red, green and blue and calling `colorToInt(long[])`. That would work, but replacing the top byte directly is simpler and cannot drift from what `getColor` returns. The expression is `(alpha << 24) | (argb & 0x00FFFFFF)`. For opacity I read the current alpha from `argb >>> 24` rather than from the `alpha` field. The packed int is what callers actually see, and after a `setAlpha` with a value outside a byte, the field and the packed top byte would disagree.

Range checking is where I depart deliberately from the existing code. `colorToInt` masks each part with `& 0xff`, so an alpha of 256 silently becomes 0 and −1 becomes 255. That is an easy mistake to make when computing fades. The new paths reject alpha outside 0 to 255 with an `IllegalArgumentException` naming the value. They reject opacity outside 0.0 to 1.0 the same way. NaN needs an explicit `Double.isNaN` check because both comparisons are false for it. These checks live in two small private static helpers at the end of the enum, so both the static and the instance entry points share them. I leave `setAlpha` itself unchanged, since its present callers may rely on the masking and the task does not ask to change it.

Here is a worked example with `BROWN`, built from 255, 171, 101, 68. Its packed value is 0xFFAB6544. Today the only way to get half transparency is `BROWN.setAlpha(128)`. After that, `getColor()` returns 0x80AB6544 for every caller from then on. With the new methods, `BROWN.getColor(128)` returns 0x80AB6544 while `BROWN.getColor()` keeps returning 0xFFAB6544. `BROWN.getColorWithOpacity(0.5)` computes `Math.round(255 * 0.5)`, which is `Math.round(127.5)` = 128, and also gives 0x80AB6544.

A constant made from a packed int behaves the same way. `FIELD_FRAME` is 0xFF302920, stored directly as `argb`. `FIELD_FRAME.getColor(0)` gives 0x00302920. `getColorWithOpacity(1.0)` gives 0xFF302920 unchanged, because round(255 × 1.0) is 255.

`TRANSPARENT` has alpha 0, so any opacity yields alpha 0 and the RGB bytes 0xFFFFFF remain. The result is 0x00FFFFFF, which is correct, since fading something invisible keeps it invisible. An alpha of 255 shifted left by 24 makes a negative int. That is fine and matches how `getColor` already returns values like 0xFFAB6544 as negative ints.

Rounding rather than truncating matters at the ends. Opacity 1.0 must return the original alpha exactly. Small opacities should not all collapse to zero. `Math.round` on a double returns a long, so I cast to int. The product is at most 255, so the cast is safe. Since the opacity is already checked to lie in range, the computed alpha always passes the component check in `withAlpha`.

Comments need care too. The header comment says what a constant holds and how it is built. I extend it with a sentence saying variants with another alpha or opacity can be had as packed ints without changing the constant. The `setAlpha` comment gets a pointer to the non-mutating methods, so someone reading the warning finds the alternative. The existing comment on the `long[]` form of `colorToInt` stays true, as I do not touch it.

Nothing existing changes behaviour. `getColor()` with no arguments, the constructors, `getColorFromInt`, both `colorToInt` methods and the getters are as before. The new `getColor(int)` is an overload, so `getColor()` calls still resolve to the old method. `Images.addImage` receives `ElfColor[]` and keeps getting the same constants. I chose the name `getColorWithOpacity` over a `getColor(double)` overload on purpose. With such an overload, a call like `getColor(1)` would pick the int version and mean alpha 1, not full opacity, which is a trap.

A test should check the following. `getColor(alpha)` replaces only the top byte, and the constant's `getColor()` and `getAlpha()` are unchanged afterwards. `getColorWithOpacity` gives 0x80AB6544 for `BROWN` at 0.5, the original value at 1.0, and 0x00AB6544 at 0.0. The static forms agree with the instance forms on arbitrary ints. Alpha −1 and 256, and opacity −0.1, 1.5 and NaN, each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Named colours, each holding alpha, red, green and blue parts plus the same colour packed as an
  * ARGB int, which getColor returns. A constant is built from three RGB values with alpha 255, from
- * four ARGB values, or from one packed int that is split into its parts.
+ * four ARGB values, or from one packed int that is split into its parts. The same colour with another
+ * alpha, or faded by an opacity, can be had as a packed int without changing the shared constant.
  */
 package se.norrodor.screen;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Enum constants are single shared instances, so this changes the colour for every user of the
-	 * constant and repacks argb.
+	 * constant and repacks argb. To use another alpha in one place only, call getColor with the
+	 * alpha or getColorWithOpacity instead, which leave the constant untouched.
 	 */
 	public final void setAlpha(int alpha) {
 		this.alpha = alpha;
@@ -74,6 +76,22 @@
 
 	public final int getColor() {
 		return argb;
+	}
+	
+	/**
+	 * Returns this colour packed as ARGB with the given alpha in place of its own. The constant
+	 * itself is left untouched. Alpha must be between 0 and 255.
+	 */
+	public final int getColor(int alpha) {
+		return withAlpha(argb, alpha);
+	}
+	
+	/**
+	 * Returns this colour packed as ARGB with its alpha scaled by opacity, where 0.0 gives a fully
+	 * transparent colour and 1.0 the colour as it is. The constant itself is left untouched.
+	 */
+	public final int getColorWithOpacity(double opacity) {
+		return withOpacity(argb, opacity);
 	}
 	
 	public static short[] getColorFromInt(int color) {
@@ -90,6 +108,15 @@
 			}
 		}
 		return part;
+	}
+	
+	/**
+	 * Replaces the alpha byte of a packed ARGB int, keeping red, green and blue as they are.
+	 * Alpha must be between 0 and 255.
+	 */
+	public final static int withAlpha(int argb, int alpha) {
+		checkComponent(alpha, "Alpha");
+		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 	
 	/**
@@ -116,6 +143,16 @@
 		color12 = (color12 << 8) + (alpha & 0xff);
 		return (int)color12;
 	}
+	
+	/**
+	 * Scales the alpha byte of a packed ARGB int by opacity, rounding to the nearest step, and keeps
+	 * red, green and blue. Opacity must be between 0.0 and 1.0.
+	 */
+	public final static int withOpacity(int argb, double opacity) {
+		checkOpacity(opacity);
+		int alpha = argb >>> 24;
+		return withAlpha(argb, (int) Math.round(alpha * opacity));
+	}
 
 	public int getRed() {
 		return red;
@@ -132,5 +169,17 @@
 	public int getAlpha() {
 		return alpha;
 	}
+	
+	private static void checkComponent(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+		}
+	}
+	
+	private static void checkOpacity(double opacity) {
+		if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+			throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0, was " + opacity);
+		}
+	}
 
 }
